The My Places tests reach into the screens the same way over and over. The cast of the list view appears in the rows helper and again at every row tap and at the delete step. Both the search screen and the widget configure screen are built with the same builder chain written out in full. Each new case has to copy these lookups again, and a change to the list's view id or to how a tap is simulated would have to be made in several places. The tests should read as steps a user takes, with every check they make today left unchanged.

The test class drives two screens that both show their places in a list with the id R.id.list. Every interaction with that list starts with the same expression: find the view by id and cast it to ListView. The rows helper does it to get the adapter. The Graz tap in listOpenAddDelete does it, the tap on the search result does it, the delete step stores it in a local, and configuresWidget does it once more for the widget row. Three of these are the exact form shadowOf((ListView) x.findViewById(R.id.list)).performItemClick(n), which differs only in the activity and the position.

A second repeated chain is Robolectric.buildActivity(type, intent).setup().get(). It is used for the SearchActivity opened from the add button and for the MyPlacesActivity opened in configure mode. The first test builds its MyPlacesActivity with the same builder, but it keeps the ActivityController so it can later call pause().resume() and make onResume rebuild the list. That one must stay as it is.

I want three small private static helpers next to rows. The first returns the cast list for an activity. The second taps a row through the shadow of that list. The third starts an activity of a given class with a given intent and returns it. The start helper is generic over T extends Activity, so the search variable stays a SearchActivity and the configure variable stays a MyPlacesActivity without any cast at the call site.

I considered one helper that both starts an activity and taps a row, since the widget test does exactly that. The search flow does not fit it, because text is typed and the results are awaited between start and tap. Keeping the helpers separate lets each call site read in the order the user acts. I also do not want to fold the controller-based setup of the first test into the start helper, since returning only the activity would lose the controller the resume step needs.

The delete step keeps its local ListView, because it passes the list as the parent to getView and then clicks R.id.ImageView02 on the row that comes back. Only the way the local is obtained changes: it comes from the list helper instead of its own cast. I name that helper listOf, not list. Java would accept a local called list next to a method called list, but it would read badly on that line.

Behaviour has to stay identical, since this is a test and no check may loosen. Take the first tap. Today shadowOf((ListView) places.findViewById(R.id.list)).performItemClick(1) clicks row 1 of the seeded list, which is Graz. The intent that follows carries location 601. With the new line, clickRow(places, 1) resolves the same view through listOf and calls performItemClick(1) on its shadow. The started intent still names WeatherActivity with 601.

In the widget loop with i equal to 0, the id is 1. Today the activity is built from the configure intent through buildActivity and setup, and row 0 is clicked, so the stored location for "widget_small" is "201". With start(MyPlacesActivity.class, configure) and clickRow(places, 0), the same lifecycle runs, the same row is tapped, and the same assertions on finishing, the result code, the result extra and the widget text follow unchanged.

Edge cases are few. clickRow takes any Activity, so a null list would fail with the same exception in the helper as it does inline today. rows now obtains its adapter through listOf, and its String.valueOf handling of null items is untouched. Every import stays in use: ListView for the helper and the delete local, Robolectric for the helper and for the first test's controller, shadowOf for the taps and the result checks. No assertion, seed string, position or expected value moves.

@@ -49,8 +49,23 @@
 		settings.save();
 	}
 
+	/** Starts an activity through create, start and resume, as the screen would be shown. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The list both screens show their places in. */
+	private static ListView listOf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
+	/** Taps a row the way a user would, so the activity's item click listener runs. */
+	private static void clickRow(Activity activity, int position) {
+		shadowOf(listOf(activity)).performItemClick(position);
+	}
+
 	private static List<String> rows(Activity activity) {
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+		ListAdapter adapter = listOf(activity).getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// String.valueOf turns a null item into "null" instead of throwing.
@@ -68,7 +83,7 @@
 		assertEquals(Arrays.asList("Wien Innere Stadt", "Graz"), rows(places));
 
 		// Row 1 is Graz, so its int id 601 must arrive as the location extra.
-		shadowOf((ListView) places.findViewById(R.id.list)).performItemClick(1);
+		clickRow(places, 1);
 		Intent weather = shadowOf(places).getNextStartedActivity();
 		assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
 		assertEquals(601, weather.getIntExtra("location", 0));
@@ -77,12 +92,12 @@
 		places.findViewById(R.id.add).performClick();
 		Intent add = shadowOf(places).getNextStartedActivity();
 		assertTrue(add.getBooleanExtra("selection", false));
-		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, add).setup().get();
+		final SearchActivity search = start(SearchActivity.class, add);
 		((EditText) search.findViewById(R.id.search)).setText("Baden");
 		// Search results arrive asynchronously, so the test polls until the only row is the typed
 		// place.
 		assertTrue(TestSupport.waitUntil(() -> rows(search).equals(Arrays.asList("Baden"))));
-		shadowOf((ListView) search.findViewById(R.id.list)).performItemClick(0);
+		clickRow(search, 0);
 		assertTrue(search.isFinishing());
 		// Pausing and resuming makes onResume rebuild the list from the settings the search
 		// changed.
@@ -90,7 +105,7 @@
 		assertEquals(Arrays.asList("Wien Innere Stadt", "Graz", "Baden"), rows(places));
 
 		// deleting the first place makes the next one home
-		ListView list = (ListView) places.findViewById(R.id.list);
+		ListView list = listOf(places);
 		// Clicks the delete icon of row 0 as the adapter builds it, which calls onRemove(0).
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ImageView02).performClick();
 		assertEquals(Arrays.asList("Graz", "Baden"), rows(places));
@@ -121,8 +136,8 @@
 			// The widget id extra is what switches the screen into configure mode.
 			Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 					.setClass(settings, MyPlacesActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-			MyPlacesActivity places = Robolectric.buildActivity(MyPlacesActivity.class, configure).setup().get();
-			shadowOf((ListView) places.findViewById(R.id.list)).performItemClick(0);
+			MyPlacesActivity places = start(MyPlacesActivity.class, configure);
+			clickRow(places, 0);
 
 			// The int id 201 is stored as the string "201".
 			assertEquals("201", MyPlacesActivity.loadWidgetLocation(settings, id, types[i]));
